InfoMessage2 can only be filled by reading it from a stream. Application code has no way to supply the envelope, the data or the timestamp, so it cannot prepare a message to send. Presence can also be checked only for the envelope: a missing timestamp looks exactly like a sent zero, and missing data looks like the library default. Callers should be able to set and unset each of the three fields, in chained calls, with data accepted as a ByteString or a byte array, and to ask whether data and timestamp are present. Existing getters and the wire format must stay as they are.

The class holds three private fields, info, data and timestamp, and the header describes it as a wrapper that mergeFrom reads and writeTo writes. Both directions are supported by the schema, but only one is usable from code. The public constructor takes no arguments, the fields are private, and the public surface around them is made of getters. A message that did not come off a stream therefore stays with three null fields.

That makes writeTo less useful than it looks. It writes only the non-null fields, so a message created with the constructor and handed to an output produces no fields at all. The only thing it can usefully send is something that was read earlier. For a type whose schema carries full write support, that is the gap I want to close.

The second half of the need is presence. The header says hasEnvelope exists so that callers can tell a missing envelope from the empty one that getEnvelope returns. The same ambiguity applies to the other two fields: getData substitutes a library default when data is null, and getTimestamp returns 0L when timestamp is null. The comment in getTimestamp even says that unset reads the same as a sent zero, yet nothing lets a caller separate the two.

I treat these as one feature, because a writable message needs a clear idea of what is present. Once code can set a timestamp of 0, the difference between "set to zero" and "never set" matters on the sending side as well: the first goes out on the wire and the second does not. The null check already encodes that rule, so I only have to expose it, and I state it in a comment beside the fields and again in writeTo.

For the shape, I add one setter per field, a clear method per field, and hasData and hasTimestamp next to the getters they belong to. The setters and clear methods return the message, so a caller can fill it in one expression. A separate builder class is the other obvious choice, but mergeFrom already assigns to the fields of an existing message, so instances are mutable today and a builder would guard an immutability that does not exist.

I also decide against a constructor with three arguments. All three fields are optional, so such a constructor would invite calls with nulls in them, and it would read worse than named calls. The no-argument constructor has to remain public in any case, because the class has readExternal and Java's Externalizable mechanism instantiates through it. Leaving construction alone avoids any question there.

The timestamp setter takes a primitive long. With a boxed Long parameter, a plain int literal would not compile as an argument, and null would become a second spelling of "unset". With a primitive, unsetting is the job of clearTimestamp alone. The field is unsigned 64-bit on the wire according to the header, so a negative argument stands for a value above Long.MAX_VALUE. I note that in the setter rather than reject negatives, since rejecting them would make some legal values impossible to send.

For data, I accept both ByteString and byte[]. LoginResponse turns getData() into a byte array straight away, so arrays are probably what callers hold when they go the other way too. The array version goes through ByteString.copyFrom, which copies, so the caller may overwrite the array later without changing the message. The two overloads make a bare null argument ambiguous to the compiler, which is one more reason to have clearData as the plain way to unset the field.

The envelope setter is different because it stores the reference it is given. I see no copy operation on Envelope that I could rely on here, and copying through the schema for every set would be a heavy price for a small setter. Sharing has one consequence that deserves a comment: field 10 is read with mergeObject on the current message.info, so reading into a message whose envelope came from setEnvelope changes the caller's own object.

I consider making mergeFrom start from a fresh envelope to avoid that, and I leave it alone. The comment at that case says repeated field 10 entries combine rather than replace, and a fresh envelope per entry would break exactly that. Reading into a message that has already been filled by hand should be rare, so extending the comment there is the right amount of attention.

Take a message that arrives with its timestamp field sent as 0, and a second that arrives without the field. Today getTimestamp gives 0L for both, and the caller has nothing else to ask. Afterwards getTimestamp still gives 0L for both, while hasTimestamp is true for the first and false for the second. Nothing changes for LoginResponse, which copies getTimestamp() into its login time and still receives the same value.

On the sending side, take new InfoMessage2().setTimestamp(1000L).setData(new byte[] {1, 2}). At present there is no equivalent, and the nearest thing, a bare new InfoMessage2(), writes no field. With the setters, writeTo finds data and timestamp non-null and info null, so fields 20 and 30 are written and field 10 is skipped. Calling clearTimestamp() on it first leaves only field 20. The field numbers and the write calls themselves are untouched, so a peer sees the same format as before.

One trap is worth remembering when relaying values between messages. Passing other.getTimestamp() directly to setTimestamp turns an absent timestamp into a present zero, because the getter has already replaced null. The same goes for setEnvelope(other.getEnvelope()), which stores a fresh Envelope and makes the field present. The has methods are what let a relaying caller avoid this, which is another reason to deliver them together with the setters.

Tests should pin the presence rule first: a new message reports false for data and timestamp, setting a timestamp of 0 reports true, and clearing returns it to false while getTimestamp keeps giving 0L. A round trip through the schema should show that set fields come back with their values and unset ones stay absent, including a negative timestamp. One more case should change the source array after setData and check that the message keeps the old bytes. How an Envelope itself gets filled with content still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Envelope on field 10, raw bytes on field 20 and an unsigned 64-bit timestamp on field
- * 30, exposed through getters that replace null with defaults. hasEnvelope lets callers tell a
- * missing envelope from the empty one that getEnvelope returns. mergeFrom reads fields until the
+ * 30. Getters replace null with defaults, and hasEnvelope, hasData and hasTimestamp let callers
+ * tell a missing field from a default one. The setters fill a message for sending, the clear
+ * methods make a field missing again, and both return the message itself so that calls can be
+ * chained. A set field is present whatever its value. mergeFrom reads fields until the
  * end marker, and writeTo writes only the non-null ones, handing the envelope to the schema from
  * Envelope.getSchema(). The static schema instance is returned by cachedSchema and serves all
  * instances, since the schema methods touch only their message argument.
@@ -25,6 +27,8 @@
 
     static final InfoMessage2 schema = new InfoMessage2();
 
+    // A null field is absent: writeTo skips it and its has method returns false. Any other value
+    // counts as present, including a timestamp of 0.
     private Envelope info;
     private ByteString data;
     private Long timestamp;
@@ -49,16 +53,78 @@
         return info == null ? new Envelope() : info;
     }
     
+    public boolean hasData()
+    {
+        // Needed for the same reason as hasEnvelope: getData never returns null.
+        return data != null;
+    }
+    
     public ByteString getData()
     {
-        // When no bytes were read, a library default ByteString is returned instead of null.
+        // When no bytes were read or set, a library default ByteString is returned instead of
+        // null.
         return data == null ? ByteString.bytesDefaultValue("") : data;
     }
     
+    public boolean hasTimestamp()
+    {
+        // True for a timestamp of 0 that was really sent or set.
+        return timestamp != null;
+    }
+    
     public Long getTimestamp()
     {
-        // Unset reads as 0L, the same as a sent zero.
+        // Unset reads as 0L, the same as a sent zero. hasTimestamp tells the two apart.
         return timestamp == null ? 0L : timestamp;
+    }
+    
+    // setters
+    
+    public InfoMessage2 setEnvelope(Envelope envelope)
+    {
+        // Keeps the reference, not a copy, so the message and the caller share one envelope.
+        this.info = envelope;
+        return this;
+    }
+    
+    public InfoMessage2 setData(ByteString data)
+    {
+        this.data = data;
+        return this;
+    }
+    
+    public InfoMessage2 setData(byte[] bytes)
+    {
+        // The bytes are copied, so the caller may reuse the array afterwards.
+        return setData(ByteString.copyFrom(bytes));
+    }
+    
+    public InfoMessage2 setTimestamp(long timestamp)
+    {
+        // The wire type is unsigned, so a negative argument stands for a value above
+        // Long.MAX_VALUE.
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    public InfoMessage2 clearEnvelope()
+    {
+        // Only drops the reference; the envelope itself is left as it is.
+        this.info = null;
+        return this;
+    }
+    
+    public InfoMessage2 clearData()
+    {
+        this.data = null;
+        return this;
+    }
+    
+    public InfoMessage2 clearTimestamp()
+    {
+        // Not the same as setTimestamp(0), which leaves the field present.
+        this.timestamp = null;
+        return this;
     }
     
     // java serialization
@@ -117,7 +183,8 @@
                     return;
                 case 10:
                     // Merges into an existing envelope when present, so repeated field 10 entries
-                    // combine rather than replace.
+                    // combine rather than replace. An envelope given to setEnvelope is merged
+                    // into as well, which changes the caller's object.
                     message.info = input.mergeObject(message.info, Envelope.getSchema());
                     break;
                 case 20:
@@ -137,6 +204,8 @@
     
     public void writeTo(Output output, InfoMessage2 message) throws IOException
     {
+        // Presence decides, not the value: a timestamp set to 0 is still written, while a cleared
+        // or never set field is left out.
         if(message.info != null)
             output.writeObject(10, message.info, Envelope.getSchema(), false);
 
